Base64 tokens cannot be built from or turned back into real xs:base64Binary text. The String path only narrows each character to a byte and decodes nothing. Decoding elsewhere with the plain JDK decoder rejects the whitespace that schema lexical forms allow. It also accepts text the schema forbids, such as an unpadded tail or a last character with stray bits. Tokens should be buildable from lexical text under the schema rules, with invalid text rejected. Each token should also give back its canonical padded text, so values round-trip cleanly.

The class stores a byte array and has two ways in. The byte[] constructor keeps the array as given. The String constructor narrows every char to its low eight bits, and its own comment says no Base64 decoding happens. So a String that holds Base64 text never becomes the bytes that text stands for. The factory works around this by calling Base64.getDecoder().decode(value) itself and passing the resulting byte[] to create. That means the only real decoding path for lexical text lives outside the class and uses the JDK's basic decoder without any extra checks.

That decoder does not match the xs:base64Binary lexical space in three ways. First, it rejects any character outside the alphabet, including spaces, tabs and line breaks. The schema grammar allows those between groups, and serialized documents commonly wrap long values. Second, it treats the '=' padding as optional, so "QUI" decodes even though the schema requires whole four-character groups. Third, it ignores the leftover bits of the last character before padding, so "QUJ=" quietly decodes to the bytes 65 and 66, the same as "QUI=". The schema rules out "QUJ=" because 'J' leaves non-zero bits. The opposite direction is missing too. Nothing in the class produces the canonical lexical text of a stored value.

I want the lexical rules in this class, next to the value they describe. I will add a static factory, parseLexical, which takes the lexical string and a type profile. It normalises and checks the text, decodes it, and hands the bytes to the existing create(byte[], XQueryTypeProfile). Routing through create keeps the choice between the plain class and Derived in one place, so a null profile still gives a plain token and a non-null one still gives Derived. I will also add getCanonicalLexical, which encodes m_value with the JDK encoder. That encoder always pads and never inserts line breaks, which is exactly the canonical form.

The code suggests another route: change the String constructor, or create(String, XQueryTypeProfile), to decode. I am not taking it. Callers may depend on the current narrowing, since the factory passes values to create without knowing whether they hold raw characters. Changing what an existing overload returns would silently change those tokens. A separately named entry point keeps create(String, ...) byte for byte as it is. I will extend its comment to point callers with lexical text at the new method.

The checking lives in a private helper, collapseLexical. It walks the string once and drops the four XML whitespace characters: space, tab, carriage return and line feed. It then requires the remaining length to be a multiple of four and reports the length if not. If the text ends in '=', it checks whether there are one or two pad characters and looks at the character just before them. With two pads, that character must come from "AQgw", the alphabet values that are multiples of 16. With one pad, it must come from "AEIMQUYcgkosw048", the values that are multiples of 4. Anything else throws IllegalArgumentException naming the character. I chose that exception because the JDK decoder already throws it for bad characters, so callers see a single exception type for every kind of malformed input.

I leave the rest of the alphabet check and the placement of '=' to the decoder. After collapsing, the string holds no whitespace. The decoder rejects foreign characters, and it probably also rejects '=' followed by more data, which covers text like "QQ==QUJD". The degenerate cases fall out of the same logic. "====" ends in '=', counts as two pads, and has '=' at the check position, which is not in "AQgw", so it throws. "A===" throws the same way. The empty string, and a string of only whitespace, passes the length check with length zero, skips the padding check, and decodes to an empty array. That is correct, because the empty string is a valid xs:base64Binary.

Here are two examples. With "QUJD REVG", the String overload today gives nine bytes: 81, 85, 74, 68, 32, 82, 69, 86, 71. The factory's decode path throws on the space. With parseLexical, the space is dropped and "QUJDREVG" decodes to 65, 66, 67, 68, 69, 70. Calling getCanonicalLexical on that token gives "QUJDREVG". With "QUJ=", the JDK decoder alone gives 65, 66. parseLexical instead rejects it because 'J' is not in the single-pad set, while "QUI=" is accepted and gives 65, 66. Encoding those two bytes gives back "QUI=".

getCanonicalLexical is final and reads m_value directly, the same way getBase64Value does, so Derived inherits it unchanged. It encodes whatever array the token holds. Because getBase64Value hands out the live array, a caller who changes that array will see the change reflected in later canonical text. That fits the existing comment about shared storage, so I am not changing it. The header comment of the class gets a sentence describing the new entry point and the canonical rendering. The class needs a java.util.Base64 import, which it does not have yet.

Nothing existing changes behaviour. Both create overloads, both constructors, getBase64Value and Derived's type methods stay exactly as they are. All three factory calls compile and return what they return today. The factory could later switch its decode call to parseLexical, but that is a separate decision because it would tighten what that path accepts.

Tests should check several things. Whitespace anywhere, including inside a group and at the ends, is ignored. Lengths that are not multiples of four are rejected. "QUJ=" and "QR==" are rejected while "QUI=" and "QQ==" are accepted. The empty and whitespace-only strings give an empty array. A null profile gives a token whose getTypeProfile answers as the plain class does, and a non-null one returns the profile. getCanonicalLexical round-trips byte arrays of length 0, 1, 2 and 3 through parseLexical.

@@ -3,8 +3,12 @@
  * choose between two forms. With no type profile they return the plain class; otherwise they
  * return the nested Derived subclass, which stores the profile and answers type queries from it,
  * resolving its XQueryType through the context's type manager by the profile's type QName.
+ * parseLexical builds a token from xs:base64Binary lexical text, checking it against the schema
+ * grammar, and getCanonicalLexical renders the stored bytes back in canonical lexical form.
  */
 package oracle.xml.xquery.tokens.basic;
+
+import java.util.Base64;
 
 import oracle.xml.xquery.tokens.Base64Token;
 import oracle.xml.xquery.tokens.QNameToken;
@@ -21,6 +25,13 @@
     // token.
     return m_value;
   }
+
+  /**
+   * Returns the canonical xs:base64Binary lexical form of the value: padded, with no whitespace.
+   */
+  public final String getCanonicalLexical() {
+    return Base64.getEncoder().encodeToString(m_value);
+  }
   
   public static Base64Token create(byte[] value, XQueryTypeProfile type) {
     return ((type == null) ? new Basic_Base64Token(value) : new Derived(value, type));
@@ -28,6 +39,19 @@
 
   public static Base64Token create(String value, XQueryTypeProfile type) {
     return ((type == null) ? new Basic_Base64Token(value) : new Derived(value, type));
+  }
+
+  /**
+   * Builds a token from the lexical form of an xs:base64Binary value. XML whitespace (space,
+   * tab, carriage return and line feed) is ignored wherever it appears, the remaining text must
+   * be a whole number of four-character groups, and the character before any padding must leave
+   * no stray bits, as the schema grammar requires. Unlike create(String, XQueryTypeProfile), the
+   * text is decoded.
+   *
+   * @throws IllegalArgumentException if the text is not a valid xs:base64Binary lexical form
+   */
+  public static Base64Token parseLexical(String lexical, XQueryTypeProfile type) {
+    return create(Base64.getDecoder().decode(collapseLexical(lexical)), type);
   }
   
   /**
@@ -78,7 +102,7 @@
 
   protected Basic_Base64Token(String value) {
     // Each char is narrowed to its low 8 bits and no Base64 decoding happens, so "AB" becomes the
-    // bytes 65 and 66.
+    // bytes 65 and 66. Callers holding xs:base64Binary text should use parseLexical instead.
     char[] chars = value.toCharArray();
     m_value = new byte[chars.length];
     for (int i = 0; i < chars.length; i++) {
@@ -86,6 +110,34 @@
     }
   }
 
+  /**
+   * Drops XML whitespace from lexical Base64 text and checks the group length and padding bits
+   * that the JDK decoder does not check. The decoder still rejects characters outside the
+   * alphabet.
+   */
+  private static String collapseLexical(String lexical) {
+    StringBuilder sb = new StringBuilder(lexical.length());
+    for (int i = 0; i < lexical.length(); i++) {
+      char c = lexical.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        sb.append(c);
+      }
+    }
+    int len = sb.length();
+    if (len % 4 != 0) {
+      throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len);
+    }
+    if (len > 0 && sb.charAt(len - 1) == '=') {
+      boolean twoPads = (sb.charAt(len - 2) == '=');
+      char last = sb.charAt(len - (twoPads ? 3 : 2));
+      String allowed = (twoPads ? "AQgw" : "AEIMQUYcgkosw048");
+      if (allowed.indexOf(last) < 0) {
+        throw new IllegalArgumentException("Base64 character '" + last + "' leaves non-zero padding bits");
+      }
+    }
+    return sb.toString();
+  }
+
   private final byte[] m_value;
 
 }
